A media file whose only video track is a generic "video/ffmpeg" track, with a skipped codec-id or none at all, currently reports no video. Callers that only need to know whether video exists should be able to choose to keep such tracks. Default behaviour stays unchanged.

Inside the "video/ffmpeg" branch of getTracks, a track is added only when the format has a "codec-id" key and that id is not in the switch list (8–12, 62, 89, 97, 98, 171, 172). Without the key, nothing is added. That filter is about playback support: it drops tracks the app probably cannot decode. But the same track list also answers the question "does this file contain video?". That is how getTracksOfType(AVMediaType.AVMediaTypeVideo) is used in the asset list adapter and in the fragment result handler. For a file whose video is codec-id 12, the filter makes the file look like audio-only or empty. There is no way to ask for the unfiltered answer.

I want a per-source choice fixed at construction: a second constructor taking a boolean keepUnsupportedVideo. The existing one-argument constructor delegates with false. I considered a mutable public field, but the result is cached in tracks the first time it is non-empty. Flipping a field after a scan would leave stale results. A final field avoids that, because each instance scans under one rule. When the flag is true, every "video/ffmpeg" track is added before the codec-id check. When it is false, the flow falls through to the existing containsKey branch via an else-if. The existing closing brace then ends that else-if, so the rest of the logic is untouched.

Take a file with one "video/ffmpeg" track carrying codec-id 12. With new MediaAssetSource(file), or with the new constructor and false, the switch marks it unsupported and getTracksOfType(video) is empty, as today. With new MediaAssetSource(file, true) it returns one track. The same holds for a "video/ffmpeg" track with no codec-id: today it is dropped, with the flag it is kept.

Audio tracks, other video MIME types and non-media tracks are unaffected. So are the image-extension shortcut and the copy-versus-field return behaviour. The comment above the ffmpeg branch has to mention the new exception. A test should cover codec-id 12, a missing codec-id, and a supported id like 27, under both settings. Only the first two should differ.

@@ -24,8 +24,16 @@
 
     public MediaMetadataRetriever retriever;
 
+    // When true, "video/ffmpeg" tracks are kept even without a codec-id or with a skipped one.
+    public final boolean keepUnsupportedVideo;
+
     public MediaAssetSource(File file) {
+        this(file, false);
+    }
+
+    public MediaAssetSource(File file, boolean keepUnsupportedVideo) {
         this.file = file;
+        this.keepUnsupportedVideo = keepUnsupportedVideo;
     }
 
     public MediaExtractor createExtractor() {
@@ -85,10 +93,12 @@
 
                         // Tracks with the generic "video/ffmpeg" type are kept only when they
                         // carry a codec-id outside the list below; without that key they are
-                        // dropped.
+                        // dropped. A source built with keepUnsupportedVideo keeps them all.
                         if (format.getString(MediaFormat.KEY_MIME).equalsIgnoreCase("video/ffmpeg")) {
 
-                            if (format.containsKey("codec-id")) {
+                            if (this.keepUnsupportedVideo) {
+                                this.tracks.add(new AVTrackItem(this, format, i));
+                            } else if (format.containsKey("codec-id")) {
 
                                 int codecId = format.getInteger("codec-id");
 
